The talk list fragment repeats the same decisions in several places. Its two search methods carry identical copies of the loop that decides whether a post matches: title, then content, then member name. Each copy has three branches with the same body and looks the post up in the global list up to four times. The row adapter also repeats the rule that an empty or "0" count shows as "0" for both counters. Any future change to these rules would have to be made in every copy. Each rule should live in one place, with search results and displayed counts unchanged.

Two public methods build the visible list from global.talkList: filterItems and appendMatches. filterItems clears both matchedIndexes and filteredItems before scanning. appendMatches clears only matchedIndexes and appends after whatever filteredItems already holds. Apart from that opening difference, the two bodies are the same line for line. Each walks global.talkList by index and runs an if / else if / else if chain over getTalkTitle, getTalkContent and getMemberName. When any branch matches, it adds the index to matchedIndexes and the cast item to filteredItems. At the end it calls notifyDataSetChanged on the adapter if there is one.

So there are six identical branch bodies across the two methods, and every one of them calls global.talkList.get(i) again and casts it again. The matching rule itself, "title, content or member name contains the query, checked in that order, added once", is written out twice. Changing it, for example to also search another field, means editing both copies and keeping them in step. The two copies differ only in their first lines, which makes that easy to get wrong without noticing.

I want one private loop that does the shared part: scan, record the index, add the item, notify. The matching test goes into its own small predicate. filterItems then clears both lists and calls the loop. appendMatches clears only matchedIndexes and calls the same loop. The difference between the two public methods is then exactly their clearing lines, which is the only real difference today.

The predicate joins the three contains calls with ||. Java's || short-circuits left to right, so getTalkContent is read only when the title did not match, and getMemberName only when neither title nor content did. That is the same evaluation order as the else-if chain. Any exception a getter throws today, such as a null title causing a NullPointerException on contains, still happens at the same point. The post is still added once per index, because the loop body runs once per i and the predicate gives a single answer.

Inside the loop I fetch and cast the item once into a local and use that for both the test and the add. This cannot change the result: get(i) on the same list with no changes between the calls returns the same reference each time. The comment at the first condition stays with the condition in the loop.

I considered having appendMatches call filterItems after saving and restoring filteredItems, or giving one method a boolean "clear first" parameter. Both are worse. The first copies the list for no reason. The second turns a clear distinction into a flag that readers have to decode. Both method names are also used from other classes. The handler calls filteredItems.clear() and then appendMatches with the search text, and the text watcher calls filterItems. So both public signatures stay exactly as they are, and only their bodies shrink. The javadoc on each still describes its behaviour correctly: appendMatches keeps existing filteredItems content, and filterItems rebuilds from scratch with the empty query matching everything.

A worked example. global.talkList holds three posts, and only the second has "car" in its content. filterItems("car") clears both lists. The loop sees index 0, where the predicate is false; index 1, where the title does not contain "car" but the content does, so the predicate is true; and index 2, where it is false. matchedIndexes ends as [1] and filteredItems as [post 1]. That is the same result the current chain gives, where the first else-if branch fires for index 1.

For appendMatches, suppose filteredItems already holds one post A and the same query is used. matchedIndexes is cleared and becomes [1], and filteredItems becomes [A, post 1]. Again this is identical to today, and the two lists still differ in length as the javadoc warns. The empty query is also preserved: contains("") on any string is true, so every index passes on the title test and each post is added once.

The second repetition is in the adapter's getView. The rating count and the evaluate count each go through a four-line if/else. If the string equals "" or "0", the TextView gets "0"; otherwise it gets the string. The two blocks differ only in the getter and the target view. The rating getter is called up to three times in its block, and the evaluate getter likewise. I move the rule into a small method on the adapter that takes the count string and returns the text to show. Each TextView then gets one setText call with that result. The existing comment "An empty count and "0" both display as "0"" moves onto that method, because that is where the rule will live.

Examples for the counts: an empty string gives "0", "0" gives "0", and "12" gives "12", both before and after. setText receives a String either way, so the same TextView overload is used. A null count would throw in equals today; calling equals on the same null inside the helper throws the same way, so I am not adding or removing any null handling.

I am deliberately not touching the three nearly identical thumbnail slot blocks further down in getView. They are also repetitive, but folding them is a separate change to image loading with its own concerns, such as where the talkPicSize dimension is read. It does not belong with the matching and count rules, which are pure decisions on strings.

Where things go: the two private filtering helpers sit together just after filterItems and before onDestroy, so the rule sits beside the methods that use it. The count helper goes inside TalkListAdapter just before getView, since only the adapter uses it and it needs nothing from the fragment. No new imports are needed. TalkListItem is already imported, and the helpers use only String, CharSequence and the existing fields.

What a test should pin down: with a fixed talkList, filterItems on a query that hits title, content and member name on different posts gives matchedIndexes in list order, with no duplicates when one post matches on several fields. The empty query returns every post. appendMatches keeps prior filteredItems entries ahead of the new ones and resets matchedIndexes. For the adapter, rows whose counts are "", "0" and a non-zero value show "0", "0" and that value.

@@ -228,26 +228,7 @@
 	 */
 	public void appendMatches(CharSequence query){
 		matchedIndexes.clear();
-		for(int i = 0; i < global.talkList.size(); i++)
-		{
-			if(((TalkListItem) global.talkList.get(i)).getTalkTitle().contains(query))      // 在这里进行过滤
-			{
-				matchedIndexes.add(i);
-				filteredItems.add(((TalkListItem) global.talkList.get(i)));
-			}
-			else if(((TalkListItem) global.talkList.get(i)).getTalkContent().contains(query))
-			{
-				matchedIndexes.add(i);
-				filteredItems.add(((TalkListItem) global.talkList.get(i)));
-			}
-			else if(((TalkListItem) global.talkList.get(i)).getMemberName().contains(query))
-			{
-				matchedIndexes.add(i);
-				filteredItems.add(((TalkListItem) global.talkList.get(i)));
-			}
-		}
-		if(adapter != null)
-			adapter.notifyDataSetChanged();
+		collectMatches(query);
 	}
     /**
      * Rebuilds the visible list from scratch: a post is kept if its title, content or member name
@@ -259,27 +240,37 @@
     public void filterItems(CharSequence query){
     	matchedIndexes.clear();
     	filteredItems.clear();
-    	for(int i = 0; i < global.talkList.size(); i++)
+    	collectMatches(query);
+    }
+
+	/**
+	 * Adds to filteredItems, after what it already holds, every post in global.talkList that
+	 * matches the query, records its position in matchedIndexes in the same order, and then
+	 * tells the adapter to redraw.
+	 */
+	private void collectMatches(CharSequence query) {
+		for(int i = 0; i < global.talkList.size(); i++)
 		{
-			if(((TalkListItem) global.talkList.get(i)).getTalkTitle().contains(query))      // 在这里进行过滤
+			TalkListItem item = (TalkListItem) global.talkList.get(i);
+			if(matchesQuery(item, query))      // 在这里进行过滤
 			{
 				matchedIndexes.add(i);
-				filteredItems.add(((TalkListItem) global.talkList.get(i)));
-			}
-			else if(((TalkListItem) global.talkList.get(i)).getTalkContent().contains(query))
-			{
-				matchedIndexes.add(i);
-				filteredItems.add(((TalkListItem) global.talkList.get(i)));
-			}
-			else if(((TalkListItem) global.talkList.get(i)).getMemberName().contains(query))
-			{
-				matchedIndexes.add(i);
-				filteredItems.add(((TalkListItem) global.talkList.get(i)));
+				filteredItems.add(item);
 			}
 		}
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
-    }
+	}
+
+	/**
+	 * True when the post's title, content or member name contains the query, checked in that
+	 * order; later fields are not read once an earlier one matches.
+	 */
+	private boolean matchesQuery(TalkListItem item, CharSequence query) {
+		return item.getTalkTitle().contains(query)
+				|| item.getTalkContent().contains(query)
+				|| item.getMemberName().contains(query);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -325,6 +316,13 @@
 			return index;
 		}
 		
+		// An empty count and "0" both display as "0".
+		private String countText(String count) {
+			if (count.equals("") || count.equals("0"))
+				return "0";
+			return count;
+		}
+
 		public View getView(int index, View inView, ViewGroup parent) {
 			
 		    // Thumbnail row height is a third of the base width minus 90dp. For example, a base of
@@ -392,18 +390,8 @@
 			       imageLoader.displayImage(url, holder.iconView, imageOptions);
 				}
 
-				// An empty count and "0" both display as "0".
-				if (adapterItem.getRatingNums().equals("") || adapterItem.getRatingNums().equals("0")) {
-				    holder.okView.setText("0");
-				} else {
-				   holder.okView.setText(adapterItem.getRatingNums());
-				}
-
-				if (adapterItem.getEvaluteNums().equals("") || adapterItem.getEvaluteNums().equals("0")) {
-				    holder.feedbackView.setText("0");
-				} else {
-				       holder.feedbackView.setText(adapterItem.getEvaluteNums());
-				}
+				holder.okView.setText(countText(adapterItem.getRatingNums()));
+				holder.feedbackView.setText(countText(adapterItem.getEvaluteNums()));
 
 				// Cleared first because a recycled row still holds the image rows of the item it
 				// showed before.
